The header fragment shows a menu image and a title, but neither can really be used. Tapping the menu image does nothing because no click handling is wired up. There is no public way to set the title text. The only code that sets it is private, unused, and would crash if the view did not exist yet. Screens need to set their own header title and choose whether the menu shows. They also need to react when the menu is tapped, and they should be able to do all of this before the header's view has been built.

Right now `onCreateView` inflates the header layout and passes the view to `setView`, which finds `headermainview`, `menuImage` and `headerTitle`. It then calls `setClickListener`, whose body is empty. So `menuImage` is looked up and kept in a field, but nothing uses it, and a tap on it is ignored. The title fares no better. `setHeaderTitle` is private and nothing in the class calls it. It writes straight to `headermainview` and `headerTitle`, so it would throw a NullPointerException before `onCreateView` has run.

That timing matters for how a host would use this class. An activity usually adds the header fragment in its own `onCreate` and wants to give it a title right away. At that point the fragment's view does not exist yet. The public methods that do exist (`setInVisible`, `setVisible`, `setHeaderBackground`) all work directly on view fields, and the class comment warns that they need `onCreateView` to have run first. Copying that pattern for the title would give callers the same trap.

For the title and the menu, I will store the wanted state in fields as well as apply it. A new `setTitle` saves the string into a `title` field and sets the `TextView` only if `headerTitle` is already there. A new `setMenuVisible` does the same with a `menuVisible` flag, which starts as true, and `menuImage`. `setView` then applies both right after looking up the views. As a result, a call made before the view exists takes effect when the view is built, and a call made afterwards takes effect at once. The private `setHeaderTitle` will go through `setTitle` so that it keeps the stored title current too. Its background line stays as it is. I am not reworking the visibility and background methods the same way, because that is a separate change. I will correct the class comment so it names exactly which methods still need the view and mentions that the title and menu settings are kept.

For the menu tap, I want a small callback type inside the fragment, `OnMenuClickListener` with `onMenuClick(View)`, plus a public `setOnMenuClickListener`. `setClickListener` will attach a `View.OnClickListener` to `menuImage` that forwards the tap to the stored listener when one is set. Another option the code suggests is to call something on `BaseActivity` directly, since `onCreate` already casts the host to it. However, I do not want to rely on a method of `BaseActivity` whose shape I would have to check. A plain listener also lets a screen handle its menu without the base class knowing about it. As a convenience, `onCreate` will use the host as the listener if the host implements `OnMenuClickListener` and no listener has been set yet. Checking that the field is still null means a listener set explicitly before the fragment attaches is not overwritten. The existing cast to `BaseActivity` and the static `context` assignment stay as they are, so a host that is not a `BaseActivity` still fails the same way.

Edge cases: `setTitle(null)` before the view exists stores null, and `setView` skips setting the text, so the layout's own default title stays. `setTitle(null)` after the view exists passes null to `setText`, which `TextView` accepts and shows as empty. Hiding the menu uses `View.GONE` to match how `setInVisible` hides the whole header. If no listener is set and the host does not implement the interface, a tap stays a no-op as it is today. The forwarding code reads `menuClickListener` at tap time, so replacing the listener later works without rebuilding the view.

Here is an example. Suppose an activity calls `setTitle("Courses")` and `setMenuVisible(false)` on a newly created `Header` before the fragment transaction has run. Today this cannot be done at all, because no such methods exist and the only title setter is private and would dereference a null `headermainview`. With the new fields, `title` holds "Courses" and `menuVisible` is false. When `onCreateView` runs, `setView` sets the text to "Courses" and hides `menuImage` with `View.GONE`. The other example is a tap on the menu image with the host implementing the interface. Today nothing happens. Afterwards `onMenuClick` is called on the host with the tapped view.

Nothing a caller uses today changes. `setInVisible`, `setVisible`, `getView` and `setHeaderBackground` keep their signatures and behaviour, and `onCreateView` still returns the same inflated view. The new names are additions, and the interface is nested in `Header`, so it does not clash with anything else.

A test should cover five things. First, a title set before `onCreateView` shows up in `headerTitle` afterwards. Second, a title set afterwards updates the text right away. Third, `setMenuVisible(false)` gives `menuImage` a visibility of `GONE` in both orders. Fourth, `performClick` on the menu image calls a registered listener exactly once and does nothing without one. Fifth, a host implementing the interface is picked up when no explicit listener was given, but not when one was.

Both the view lookup and the listener wiring rely on `R.id.menu` and `R.id.headertitle` being present in `R.layout.header`. `setView` already assumes this, so the new code adds no new dependency there.

@@ -2,8 +2,9 @@
  * Fragment that inflates the header layout and keeps its container, menu image and title views so
  * other code can show, hide or recolour the header. onCreate casts the host to BaseActivity and
  * also saves it in a static context field. onCreateView saves the inflater, inflates the layout
- * and looks up the three views. The visibility and colour methods need onCreateView to have run
- * first, or the view fields are still null.
+ * and looks up the three views. setInVisible, setVisible and setHeaderBackground need onCreateView
+ * to have run first, or the view fields are still null. The title and menu visibility are kept and
+ * applied when the view is built, and taps on the menu image go to the menu click listener.
  */
 package com.info.enquireLearningTrust;
 
@@ -29,6 +30,16 @@
 	TextView headerTitle;
 	LayoutInflater inflater;
     BaseActivity activity;
+	OnMenuClickListener menuClickListener;
+	String title;
+	boolean menuVisible=true;
+
+	/**
+	 * Receives taps on the header's menu image.
+	 */
+	public interface OnMenuClickListener {
+		void onMenuClick(View view);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         // Throws ClassCastException if the host activity is not a BaseActivity.
         this.activity= (BaseActivity) getActivity();
 		context=activity;
+		if (menuClickListener==null && activity instanceof OnMenuClickListener) {
+			menuClickListener=(OnMenuClickListener) activity;
+		}
 
 	}
 
@@ -49,11 +63,23 @@
 		return view;
 	}
 	private void setClickListener(View view) {
+		menuImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menuClickListener!=null) {
+					menuClickListener.onMenuClick(v);
+				}
+			}
+		});
 	}
 	private void setView(View view) {
 		headermainview=(LinearLayout)view.findViewById(R.id.header);
 		menuImage=(ImageView)view.findViewById(R.id.menu);
 		headerTitle=(TextView)view.findViewById(R.id.headertitle);
+		if (title!=null) {
+			headerTitle.setText(title);
+		}
+		menuImage.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		
 	}
 	public void setInVisible()
@@ -67,7 +93,25 @@
 	private void setHeaderTitle(String title,int id)
 	{
 		headermainview.setBackgroundResource(id);
-		headerTitle.setText(title);
+		setTitle(title);
+	}
+	public void setTitle(String title)
+	{
+		this.title=title;
+		if (headerTitle!=null) {
+			headerTitle.setText(title);
+		}
+	}
+	public void setMenuVisible(boolean visible)
+	{
+		this.menuVisible=visible;
+		if (menuImage!=null) {
+			menuImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	public void setOnMenuClickListener(OnMenuClickListener listener)
+	{
+		this.menuClickListener=listener;
 	}
 	public View getView(int id)
 	{
